TransactionDetailAdapter repeats itself in the code that builds and binds rows. Every view type constructs its own BindingViewHolder, the status row is recognised by the number 2 in one method and by its binding class in another, and each bind branch looks up the current item again. The content comparison also has a condition that can never change the result. Please simplify this so that each decision is made once and a new row type needs less boilerplate. Every row must keep its layout, data, click behaviour and update rules.

I start with what onCreateViewHolder does today. It has a `when` on viewType with six branches, and each branch calls BindingViewHolder with the same parent and a different layout resource. The only thing that varies is the resource id, so the constructor call is written six times to express one mapping. After the `when`, the method tests viewType against 2 a second time to decide whether to prepare the nested list of the status row, and then it casts the binding to DetailBinding.

onBindViewHolder repeats itself in a different way. Each of its five branches begins with getItem(position) and a cast to the subtype that the branch expects. The lookup is the same in all five, and only the cast differs. This method also recognises a status row by `is DetailBinding`, while onCreateViewHolder uses the literal 2 for the same question. A reader therefore has to check that the two tests mean the same row.

For creation, I let the `when` yield only the layout id and construct the holder once below it. I keep the explicit BindingViewHolder<ViewDataBinding> type on `holder`, because the constructor call has no type argument and the declared type supplies it, as it does now. The literals 2 to 6 stay in the mapping, and anything else still falls back to the guide layout. I considered named constants for these numbers, but that adds five declarations without removing any repetition, since each number is then used only once.

For the nested setup, I replace the second test on 2 with a safe cast to DetailBinding, followed by `apply`. That is the same criterion that onBindViewHolder uses, so the code that attaches the inner adapter and the code that casts list.adapter back now depend on one condition. There is one theoretical difference. If the status layout ever produced another binding class, the present cast would throw a ClassCastException at creation, whereas the safe cast would skip the setup. With the present layout the cast has to succeed for status rows to work at all, so this does not affect any working screen. I accept it, because the bind method already ignores a binding class that it does not know.

For binding, I read the item once before the `when` and keep one cast per branch. Because `item` is a local `val`, a statement such as `item as StatusTransactionDetailItem` smart-casts it for the rest of the branch, including inside the nested `apply` block. The lines that assign the fields can then stay exactly as they are. I prefer this to moving each branch into its own bind function: the branches are only a few lines long, and five more functions would cost more than the repetition they remove.

The early lookup does mean that guide rows now also call getItem, although no branch uses the result. That is harmless for the positions RecyclerView passes, and I do not dereference the item outside the branches. A null item in a guide row, if one can occur, is therefore still tolerated. A wrong subtype still fails with a ClassCastException in the branch that expects another one, so the comment about that remains true.

In areContentsTheSame, the `oldItem === newItem` check adds nothing. One instance always has the same runtime class as itself and the same viewType as itself, provided that viewType is a plain stable value, which it probably is. The second half of the condition is then already true, so I drop the identity check and reword the comment. The comment also says that data fields are not compared, so two status items with different data count as unchanged. That looks questionable to me, but correcting it would change when rows rebind, so I leave the rule alone and keep it documented.

Two inputs show that the results hold. For viewType 5, the present code goes straight to a holder built with item_list_transaction_detail_device_info. The new code first sets layoutId to that resource and then builds the same holder, and the nested setup does not run in either version. For two distinct StatusTransactionDetailItem instances that both have viewType 2, the identity check is false today and the class and viewType comparison gives true. The new expression gives true as well. For an item compared with itself, both versions also return true.

Callers need no change. TransactionDetailFragment creates the adapter without arguments and calls submitList, and ReloadClickListener receives the adapter itself. None of those signatures move, and the status row still passes `this@TransactionDetailAdapter` to its listener.

A test should pin down the mapping from each of the view types 2 to 6, plus one unknown value such as 9, to its layout. It should also check that a status holder has its inner adapter right after creation, and that binding the same holder twice keeps that adapter instance while the label and icons follow the new item. For areContentsTheSame, three cases are enough: the same instance, two instances of one class with equal viewType, and two instances of different classes.

@@ -51,24 +51,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> {
         // Any viewType other than 2 to 6 falls back to the guide layout.
-        val holder: BindingViewHolder<ViewDataBinding> = when (viewType) {
-            2 -> BindingViewHolder(parent, R.layout.item_list_transaction_detail_status)
-            3 -> BindingViewHolder(parent, R.layout.item_list_transaction_detail_for_seller)
-            4 -> BindingViewHolder(parent, R.layout.item_list_transaction_detail_service)
-            5 -> BindingViewHolder(parent, R.layout.item_list_transaction_detail_device_info)
-            6 -> BindingViewHolder(parent, R.layout.item_list_transaction_detail_actions)
-            else -> BindingViewHolder(parent, R.layout.item_list_transaction_detail_guide)
+        val layoutId = when (viewType) {
+            2 -> R.layout.item_list_transaction_detail_status
+            3 -> R.layout.item_list_transaction_detail_for_seller
+            4 -> R.layout.item_list_transaction_detail_service
+            5 -> R.layout.item_list_transaction_detail_device_info
+            6 -> R.layout.item_list_transaction_detail_actions
+            else -> R.layout.item_list_transaction_detail_guide
         }
+        val holder: BindingViewHolder<ViewDataBinding> = BindingViewHolder(parent, layoutId)
         // Nested setup runs once per holder, not per bind, so recycled status rows reuse the same
-        // inner adapter.
-        if (viewType == 2) {
-            with((holder.binding as DetailBinding)) {
-                list.isNestedScrollingEnabled = false
-                // onBindViewHolder casts list.adapter back to this type, so that cast depends on
-                // the adapter being set here.
-                list.adapter = TransactionDetailProcessAdapter()
-                btViewAll.setOnSafeClickListener(ReloadClickListener(this@TransactionDetailAdapter))
-            }
+        // inner adapter. As in onBindViewHolder, the binding class identifies a status row.
+        (holder.binding as? DetailBinding)?.apply {
+            list.isNestedScrollingEnabled = false
+            // onBindViewHolder casts list.adapter back to this type, so that cast depends on
+            // the adapter being set here.
+            list.adapter = TransactionDetailProcessAdapter()
+            btViewAll.setOnSafeClickListener(ReloadClickListener(this@TransactionDetailAdapter))
         }
         return holder
     }
@@ -77,18 +76,19 @@
         holder: BindingViewHolder<ViewDataBinding>,
         position: Int
     ) {
+        val item = getItem(position)
         // The binding class decides the expected item subtype, so a row whose item is of another
         // subclass fails the cast with ClassCastException.
         with(holder.binding) {
             when (this) {
                 is ButtonBinding3 -> {
-                    val item = getItem(position) as ActionTransactionDetailItem
+                    item as ActionTransactionDetailItem
                     // A new listener is built on every bind so it carries the item now at this
                     // position.
                     btHelp.setOnSafeClickListener(ActionClickListener(this@TransactionDetailAdapter, item))
                 }
                 is DetailBinding -> {
-                    val item = getItem(position) as StatusTransactionDetailItem
+                    item as StatusTransactionDetailItem
                     summary = item.status
                     lastHistory = item.lastHistory
                     (list.adapter as TransactionDetailProcessAdapter).apply {
@@ -97,17 +97,17 @@
                     }
                 }
                 is AmountDateBinding -> {
-                    val item = getItem(position) as ForSellerInfoTransactionDetailItem
+                    item as ForSellerInfoTransactionDetailItem
                     amount = item.commission
                     date = item.estimateCashbackAt
                 }
                 is RatingInputBinding -> {
-                    val item = getItem(position) as CampaignTransactionDetailItem
+                    item as CampaignTransactionDetailItem
                     rating = item.campaign
                     score = item.commission
                 }
                 is AbstractTextBinding2 -> {
-                    val item = getItem(position) as DeviceTransactionDetailItem
+                    item as DeviceTransactionDetailItem
                     textValue = item.deviceText
                 }
             }
@@ -128,10 +128,10 @@
             oldItem: TransactionDetailItem,
             newItem: TransactionDetailItem
         ): Boolean {
-            // Contents match for the same instance, or for the same runtime class with the same
-            // viewType; the items' data fields are not compared, so a status item with viewType 2
-            // replaced by another with viewType 2 counts as unchanged.
-            return oldItem === newItem || (oldItem::class.java == newItem::class.java && oldItem.viewType == newItem.viewType)
+            // Contents match for the same runtime class with the same viewType; the items' data
+            // fields are not compared, so a status item with viewType 2 replaced by another with
+            // viewType 2 counts as unchanged.
+            return oldItem::class.java == newItem::class.java && oldItem.viewType == newItem.viewType
         }
     }
 }
